The aspect search stops silently at its result limit, which is 1000 unless the caller changes it. A mask with more matching objects gives back a shortened list that looks just like a complete one, and guessing a larger limit only moves the problem. Callers should be able to ask for every match, read from the server in portions of the configured limit. Callers who keep the limit should be able to learn afterwards whether the last id or object search left matches behind. Searches that do not ask for this must return what they return today.

The search has one bound, maxResults, which its comment describes as the upper bound passed to findFirstSords, with a default of 1000. Both findIds and findSords obtain a single FindResult from findResult, read what it carries, and close the search in the finally block. Nothing asks the server for a second portion, so whatever lies past the bound is never seen.

The loss is silent, and that is the real weakness. A FindResult can say whether more matches are waiting, but neither method looks at that, and both hand back only an array. By the time the caller holds it, the search has been closed, so an array of exactly 1000 entries may mean 1000 matches or many more. Code that acts on the list as if it were complete goes wrong without any sign.

Raising maxResults is the only remedy available today, and it is a poor one. The caller has to guess a number above the true count, and the guess ages as objects are added. It also makes one server response carry everything. The index service already has a call for this situation, findNextSords, which continues an open search from a given position, so I want to use that and leave maxResults as the size of each portion.

I make complete fetching an option, fetchAll, which is off by default. Turning it on for everyone would change results for existing callers: the expression parser creates this search and takes its guid list from findByIndex(null, null), which ends in findIds. It may rely on the bound to keep a broad expression cheap. With the flag off, the loop condition fails before any further request, and the array is built from the same first result as now.

The second half is for callers who want to keep the bound. After findIds or findSords they can ask isMoreResults, which holds what the last block reported. I prefer this to throwing when the bound is hit, because an exception would break searches that are content with the first 1000 hits. I also prefer it to a new return type, because both methods have to keep returning plain arrays.

The two methods share the same try and finally shape, and a paging loop in each would double the part that is easiest to get wrong. So I move running, continuing and closing the search into one private method, fetchBlocks, which returns the results in order. findIds and findSords then only walk over the blocks and extract what they need. In findIds the preference for Sord objects over raw ids stays as it is, applied to each block in turn.

The position for the next request has to count what has actually arrived, not multiples of maxResults, since a server may deliver a shorter block than requested. blockSize therefore counts the Sord objects when they are present, otherwise the ids, otherwise zero. That is the same order of preference findIds uses, so the position moves forward by the number of entries the id list gains.

Take 2500 matches and the default bound, assuming the server fills each block. Under the present code findIds returns 1000 guids and nothing more. Under the new code with the flag off it still returns 1000, and isMoreResults gives true. With the flag on, the first block moves the position to 1000, the second to 2000, and the third brings the remaining 500 and reports no more. The caller gets 2500 guids, and isMoreResults gives false.

A small search should cost nothing extra. With three matches the first block holds three entries and reports that nothing is left, so no findNextSords request is made even with the flag on. The result is the same three guids as today, followed by the one findClose call.

A loop driven by a server's answer needs a guard against standing still. If a further block is empty while the server still claims more, the position would not move and the same request would repeat forever. The loop breaks on a block of size zero. In that case isMoreResults remains true, which is honest: the server says there are matches that were not delivered. The same guard covers a bound of zero if the server answers it with empty blocks.

Closing must hold when a later request fails. The id to close is that of the first result, which I keep separately from the latest one, because I do not want to depend on a continued result repeating it. If findNextSords throws, the finally block still closes the search and the exception reaches the caller, with no partial list returned. The remembered state is reset to false before the search starts, so a failed run does not leave an answer from an earlier one.

findSords changes slightly inside: it now copies the Sord objects into a list and returns a fresh array instead of the array held by the result. The contents and order are the same for a single block, and a result without Sord objects still leads to an empty array. Each further block is requested with SordC.mbLean, which has to match the selector used for the first block so that all objects carry the same members; the comment at the call says so.

findResult is public and returns the raw first result with its search still open, so I leave its behaviour alone. Fetching further blocks there would mean merging server objects or returning something other than one FindResult. It does need a comment, though, because a caller might expect the new option to apply. It says that only the first block comes back, that the option and the remembered state are not involved, and that the caller closes the search.

A test with a stubbed index service should pin down the flag being off with more matches waiting: one block, no continuation, and isMoreResults true. With the flag on it should check positions 1000 and 2000 for the example above, the order across blocks, and a single close with the first search id. Two more cases matter: an empty block that claims more must end the loop, and an exception from a continuation must still lead to the close. How the real server numbers positions still has to be checked once against a live system; I take the first entry to be position zero.

@@ -3,7 +3,9 @@
  * field values, an optional short name and an optional parent folder. The mask is either passed in
  * or checked out by id in init. addFilter turns a dotted field name into an aspect condition whose
  * value type follows the aspect line, and stores it in filters. findResult assembles a FindInfo
- * from all this state. findIds and findSords run that search and close it in a finally block.
+ * from all this state. findIds and findSords run that search through fetchBlocks, which reads one
+ * block of at most maxResults objects, or all blocks when fetchAll is set, and closes the search
+ * in a finally block.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
 
@@ -52,9 +55,18 @@
 	private String shortName;
 	private String parentId;
 	/**
-	 * Upper bound passed to findFirstSords; defaults to 1000.
+	 * Upper bound passed to findFirstSords, and the size of each further block when fetchAll is
+	 * set; defaults to 1000.
 	 */
 	private int maxResults = 1000;
+	/**
+	 * When set, findIds and findSords read all matches instead of stopping after the first block.
+	 */
+	private boolean fetchAll = false;
+	/**
+	 * Whether the last findIds or findSords call left matches on the server.
+	 */
+	private boolean moreResults = false;
 	private String maskId;
 
 	public ELOSordAspectSearch(ELOIXWrapper ixWrapper, DocMask docMask) {
@@ -203,13 +215,17 @@
 		return findIds();
 	}
 
+	/**
+	 * run the search and collect the ids of the found objects, at most maxResults of them
+	 * unless fetchAll is set
+	 * 
+	 * @return ids in the order delivered by the server
+	 * @throws RemoteException
+	 */
 	public String[] findIds() throws RemoteException {
 		ArrayList<String> ret = new ArrayList<String>();
 
-		FindResult fr = null;
-		try {
-			fr = findResult();
-
+		for (FindResult fr : fetchBlocks()) {
 			// When the result carries Sord objects their GUIDs are collected; only otherwise are
 			// the raw ids used.
 			if (fr.getSords() != null) {
@@ -221,31 +237,88 @@
 					ret.add(id);
 				}
 			}
+		}
+		return ret.toArray(new String[0]);
+	}
+
+	/**
+	 * run the search and collect the found objects, at most maxResults of them unless fetchAll
+	 * is set
+	 * 
+	 * @return objects in the order delivered by the server
+	 * @throws RemoteException
+	 */
+	public Sord[] findSords() throws RemoteException {
+		ArrayList<Sord> ret = new ArrayList<Sord>();
+
+		for (FindResult fr : fetchBlocks()) {
+			// A result without Sord objects, for example ids only, adds nothing.
+			if (fr.getSords() != null) {
+				for (Sord sord : fr.getSords()) {
+					ret.add(sord);
+				}
+			}
+		}
+		return ret.toArray(new Sord[0]);
+	}
+
+	/**
+	 * Runs the search, reads the first block and, when fetchAll is set, all further blocks. The
+	 * search is closed in every case, and moreResults tells afterwards whether matches were left.
+	 */
+	private List<FindResult> fetchBlocks() throws RemoteException {
+		List<FindResult> blocks = new ArrayList<FindResult>();
+		moreResults = false;
+
+		FindResult first = null;
+		try {
+			first = findResult();
+			blocks.add(first);
+
+			FindResult last = first;
+			// Position of the next object, counted by what the server really delivered.
+			int idx = blockSize(first);
+			while (fetchAll && last.isMoreResults()) {
+				// The member selector has to be the one findResult uses for the first block.
+				last = ixWrapper.getIx().ix().findNextSords(first.getSearchId(), idx, maxResults, SordC.mbLean);
+
+				int size = blockSize(last);
+				if (size == 0) {
+					// Without progress the same request would be repeated forever.
+					break;
+				}
+				blocks.add(last);
+				idx += size;
+			}
+			moreResults = last.isMoreResults();
 		} finally {
-			if (fr != null) {
-				ixWrapper.getIx().ix().findClose(fr.getSearchId());
-			}
-		}
-		return ret.toArray(new String[0]);
-	}
-
-	public Sord[] findSords() throws RemoteException {
-		FindResult fr = null;
-		try {
-			fr = findResult();
-
-			if (fr.getSords() != null) {
-				return fr.getSords();
-			}
-		} finally {
-			if (fr != null) {
-				ixWrapper.getIx().ix().findClose(fr.getSearchId());
-			}
-		}
-		// Reached when the result carries no Sord objects, for example ids only.
-		return new Sord[0];
-	}
-
+			if (first != null) {
+				ixWrapper.getIx().ix().findClose(first.getSearchId());
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Number of objects in one block, counting Sord objects first and raw ids only otherwise.
+	 */
+	private int blockSize(FindResult fr) {
+		if (fr.getSords() != null) {
+			return fr.getSords().length;
+		}
+		if (fr.getIds() != null) {
+			return fr.getIds().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * start the search and return its first block only; fetchAll is not applied here and
+	 * isMoreResults is not updated. The search stays open, so the caller has to close it.
+	 * 
+	 * @return first block of the search
+	 * @throws RemoteException
+	 */
 	public FindResult findResult() throws RemoteException {
 		FindByIndex fbi = new FindByIndex();
 		FindInfo fi = new FindInfo();
@@ -288,8 +361,37 @@
 		return maxResults;
 	}
 
+	/**
+	 * set the maximum number of results, or the block size if fetchAll is set
+	 * 
+	 * @param maxResults
+	 */
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
 
+	public boolean isFetchAll() {
+		return fetchAll;
+	}
+
+	/**
+	 * set whether findIds, findByIndex and findSords return all matches, read in blocks of
+	 * maxResults, instead of the first block only
+	 * 
+	 * @param fetchAll
+	 */
+	public void setFetchAll(boolean fetchAll) {
+		this.fetchAll = fetchAll;
+	}
+
+	/**
+	 * check if the last findIds, findByIndex or findSords call left matches on the server
+	 * 
+	 * @return true if the returned list was incomplete, false if it was complete or if no search
+	 *         has succeeded yet
+	 */
+	public boolean isMoreResults() {
+		return moreResults;
+	}
+
 }
